A generator remembers the chunk being worked on, but not which statement that chunk is part of or where it sits there. When that statement is deleted, the generator still hands out its chunk as the current one, so later work can act on a piece of a statement that is gone.

Let a generator record the statement and index along with the chunk and let callers read them back. Deleting the recorded statement should, by default, forget the whole position. Generators that record only a chunk must keep behaving as they do today.

The state a generator keeps about an edit is a single field, currentChunk. The setter stores whatever chunk it is given, and getCurrentChunk returns it. Nothing records which statement the chunk came from or its index, although the documentation for editing a statement shows that the statement is known at that moment. Once the chunk is stored, that context is lost to every later call.

The default deleteStatement has an empty body, and that turns the missing context into a real weakness. The field comment says the chunk is null until a subclass sets it, but nothing in the base class ever takes it back to null. Take a generator that stores chunk c while editing statement s. After deleteStatement(s), getCurrentChunk still returns c. At least one generator passes the current chunk straight on to fetch a value for a dropped object, so a leftover chunk is more than an untidy reference.

Simply nulling the chunk in deleteStatement would be wrong. The script list looks up a generator from a statement, and one generator probably serves many statements of its type. Deleting statement t while the position is in s must not disturb s. The base class therefore has to know the owner of the chunk, and it can only learn that from the subclass. I add a three-argument form of setCurrentChunk taking the statement, the chunk and the index, and the default deleteStatement compares the deleted statement with the recorded one.

The one-argument setter has to stay, because existing generators call it. It now delegates with a null statement and NO_CHUNK_INDEX, which is -1. The alternative is to leave a previously recorded statement in place when only the chunk changes, but that could pair a chunk of one statement with another statement. Deleting the old statement would then wipe a chunk that belongs elsewhere. Forgetting the owner is the safer reading when a caller does not name one.

With the new lines, recording (s, c, 2) makes getCurrentChunk return c, getCurrentStatement return s and getCurrentChunkIndex return 2. deleteStatement(t) leaves all three alone, while deleteStatement(s) brings them to null, null and -1. If a generator calls only setCurrentChunk(c), the statement is null and the index is -1, and deleteStatement(s) still leaves c in place, exactly as the empty body does now. That is deliberate: without an owner there is no basis for clearing, and existing generators see no change until they pass the extra arguments.

Null needs care in two spots. With a chunk-only position the recorded statement is null, so a bare comparison would make deleteStatement(null) match and clear the chunk; isCurrentStatement therefore requires a non-null argument. In the other direction, an index without a chunk means nothing, so passing a null chunk to the three-argument form drops the statement and index too. clearCurrentChunk relies on this and just sets a null chunk. I compare statements by identity rather than equals, because two separate statements with the same content are still two places in a script, and deleting one says nothing about the other.

An overriding deleteStatement that does not call super will not clear anything. I could make the method final and add a separate hook, but that would break any subclass that overrides it now, so I state the expectation in its documentation instead. clearCurrentChunk is protected, which lets such a subclass, or one that finishes an edit by other means, drop the position itself. The setters and the clearing method are final, in line with the existing rule that subclasses cannot change how the chunk is stored.

The read accessors are public and final like getCurrentChunk, so code outside the generators can ask for the statement and index as well. The sentinel index is a named public constant beside the compound kinds, because callers have to test for it. The comment on currentChunk also needs mending: the field can now go back to null after having been set, and whoever reads it should expect that. Whether any subclass already declares a method with one of the new names still has to be checked, since a final method in the base class would clash with it.

Tests should use a small concrete generator and pin down four things: deleting the recorded statement clears all three values, deleting another statement clears none, a chunk-only position survives any deletion including a null argument, and a chunk-only call after a full one forgets the earlier statement and index. Moving the individual generators to the fuller form is follow-up work for each of them; until then they keep their present behaviour.

@@ -11,6 +11,9 @@
     public static final int START_OF_COMPOUND = 1;
     public static final int PART_OF_COMPOUND = 2;
     public static final int END_OF_COMPOUND = 3;
+
+    /* Returned by getCurrentChunkIndex when no index is recorded */
+    public static final int NO_CHUNK_INDEX = -1;
     
     /**
      * Subclasses that build multi-statement constructs override this to return one of the compound
@@ -50,7 +53,9 @@
     public abstract int droppedWhileEditing(Statement base, ScriptObject fixCtx);
 
     /**
-     * Call this method to edit a statement that has a generator bound to it.
+     * Call this method to edit a statement that has a generator bound to it. Implementations
+     * should record where the edit starts by passing st, startAtChunk and chunkIndex on to
+     * setCurrentChunk, so that the position can be forgotten if the statement is deleted.
      * 
      * @param clickCount The number of clicks on the chunk
      * @param st The statement being edited
@@ -66,20 +71,61 @@
     public String isAllowedAt(Statement st) { return null; }
     
     /**
-     * Called when a statement is deleted; does nothing by default.
+     * Called when a statement is deleted. By default this forgets the current chunk if it was
+     * recorded as part of the deleted statement. Subclasses that override this should call
+     * super.deleteStatement to keep that behaviour.
      */
-    public void deleteStatement(Statement st) { }
+    public void deleteStatement(Statement st)
+    {
+        if (isCurrentStatement(st)) {
+            clearCurrentChunk();
+        }
+    }
     
     /**
+     * Records the current chunk alone. Any statement and index recorded earlier are forgotten,
+     * since they may not belong to the new chunk.
      * Final, so subclasses can set the current chunk but cannot change how it is stored or read.
      */
-    protected final void setCurrentChunk(Chunk newChunk) { currentChunk = newChunk; }
+    protected final void setCurrentChunk(Chunk newChunk)
+    {
+        setCurrentChunk(null, newChunk, NO_CHUNK_INDEX);
+    }
+
+    /**
+     * Records the current chunk together with the statement it is part of and its index there.
+     * A null chunk clears the whole position.
+     */
+    protected final void setCurrentChunk(Statement st, Chunk newChunk, int chunkIndex)
+    {
+        currentChunk = newChunk;
+        currentStatement = (newChunk == null) ? null : st;
+        currentChunkIndex = (newChunk == null) ? NO_CHUNK_INDEX : chunkIndex;
+    }
+
+    /**
+     * Forgets the current chunk and the statement and index recorded with it.
+     */
+    protected final void clearCurrentChunk() { setCurrentChunk(null); }
+
+    /**
+     * Tells whether the current chunk was recorded as part of exactly this statement object.
+     */
+    final public boolean isCurrentStatement(Statement st) { return st != null && st == currentStatement; }
+
+    final public Statement getCurrentStatement() { return currentStatement; }
+
+    final public int getCurrentChunkIndex() { return currentChunkIndex; }
     
     final public Chunk getCurrentChunk() { return currentChunk; }
     
     /**
-     * Stays null until a subclass calls setCurrentChunk. Callers of getCurrentChunk must allow for
-     * null.
+     * Stays null until a subclass calls setCurrentChunk, and is null again once the position is
+     * cleared. Callers of getCurrentChunk must allow for null.
      */
     private Chunk currentChunk;
+
+    /* Null and NO_CHUNK_INDEX unless they were recorded along with the current chunk */
+    private Statement currentStatement;
+    private int currentChunkIndex = NO_CHUNK_INDEX;
 }
